The confirmation button text and the subtitle drawable are optional overrides on the mystery box navigator data, but when nobody sets them they read back as a bare -1. Readers have to know that number and compare against it, and one that forgets hands an invalid resource id to the platform. Let readers ask whether each override is present, and get the button text with a fallback of their own. Give the unset value a public name, and let code holding a builder put either override back to unset. Existing callers must keep getting the same values, including -1.

The two resource overrides here are plain ints, so unlike the reward bitmap next to them they cannot be null when nobody supplies one. The builder seeds both with -1 instead. That works as a marker, but the accessors say nothing about it: confirmationButtonTextOverrideResource() carries only @StringRes and subtitleCompositeDrawable() only @DrawableRes. Read literally, both promise a usable resource id, while the default is exactly a value that is not one.

The consequence falls on whoever reads the object. Each reader must know that -1 means "no override", write that comparison itself, and write it the same way as every other reader. Forgetting it compiles cleanly, since -1 is a legal int. The navigator forwards the subtitle drawable as an intent extra, so the number also travels further than this class, and the receiving side probably does its own comparison, which I would still want to check before touching anything there.

Take data built with a claimableId of 7 and nothing else. Today confirmationButtonTextOverrideResource() returns -1, and passing that straight to a string lookup makes Android throw a resource-not-found exception. With the new methods, hasConfirmationButtonTextOverride() returns false for that object, and confirmationButtonTextResourceOr(fallback) returns whatever id the reader passed as the fallback. The raw accessor still returns -1. If the builder was given 0x7f100020 instead, the raw accessor returns that id, the presence check is true, and the fallback is ignored.

I considered making both properties nullable Integers, which would match how the bitmap is modelled. That changes the accessor's return type, and any caller that unboxes it into an int or an intent extra would either crash on null or send something different from -1. Swapping the default to 0 has a similar problem: it is tidier by platform convention, but anything that already compares with -1 would quietly start treating an unset override as set. Keeping the int and its value, and putting a name and a question on top, gives readers what they need without disturbing anyone.

So I name the value NO_RESOURCE and make it public, because code outside this class may legitimately need to compare a forwarded int with it. The builder defaults use the name instead of the literal, and the comment describing those defaults uses it too, so the marker is defined in one place. The presence checks are concrete methods rather than abstract ones. AutoValue treats only the abstract accessors as properties, so these add no stored state and no new required builder value.

The fallback method exists only for the button text. A button needs some label, so "override or else this" is the natural question, and each screen knows its own ordinary label better than this class does. A missing subtitle drawable has no obvious substitute; the reasonable response is to draw none, and a plain yes or no covers that. Adding a fallback there for symmetry would give it a method without a clear use.

On the builder side, code elsewhere in the program keeps a Builder in a variable and configures it further, so a builder may already carry an override that a later step does not want. At present the only way back is to pass -1 by hand. The two clear methods do precisely that through the existing setters, using the named value, and return the builder so they fit in a chain. Clearing something that was never set simply writes the default again, which is harmless.

One edge is worth deciding explicitly: 0. Android also regards 0 as not a resource, but this class has never used it to mean unset, and the raw accessor hands it through as given. I count an override as present whenever it differs from NO_RESOURCE, so the check always agrees with the marker the builder writes. Treating 0 as absent as well would make the check and the forwarded value tell different stories to two readers of the same object. A caller that passes 0 therefore still gets 0 back, from the fallback method too.

A test should pin down the default case first: both raw accessors return -1 as a literal, not merely NO_RESOURCE, so that changing the constant by accident is caught. Then both presence checks are false and the button text resolves to the fallback. With ids set, the checks are true and the supplied id wins. Setting each override and then clearing it should give the default answers again, and clearing one must leave the other as it was. These cases need only ints and a claimableId, since build() fails without the latter.

@@ -17,6 +17,12 @@
 @AutoValue
 public abstract class ClaimableMysteryBoxNavigatorData {
   /**
+   * Marks a resource property as not set. Both resource overrides start out with this value, and
+   * it is what their plain accessors return until a caller supplies a real resource id.
+   */
+  public static final int NO_RESOURCE = -1;
+
+  /**
    * Has no builder default, so build() fails unless it is set.
    */
   public abstract long claimableId();
@@ -28,8 +34,24 @@
   public abstract Bitmap rewardLeft();
   @Nullable
   public abstract Bitmap rewardRight();
+  /**
+   * Is NO_RESOURCE if unset. Check hasConfirmationButtonTextOverride() before resolving it, or use
+   * confirmationButtonTextResourceOr().
+   */
   @StringRes
   public abstract int confirmationButtonTextOverrideResource();
+  public boolean hasConfirmationButtonTextOverride() {
+    return confirmationButtonTextOverrideResource() != NO_RESOURCE;
+  }
+  /**
+   * Returns the confirmation text override, or the given resource if no override is set.
+   */
+  @StringRes
+  public int confirmationButtonTextResourceOr(@StringRes int fallbackResource) {
+    return hasConfirmationButtonTextOverride()
+      ? confirmationButtonTextOverrideResource()
+      : fallbackResource;
+  }
   /**
    * Unlike taxonomyGenus, this has no default and stays null if unset. The navigator turns null
    * into an empty string when it builds the carousel model.
@@ -39,8 +61,14 @@
   @Nullable
   public abstract String taxonomyGenus();
   public abstract boolean showDarkBackground();
+  /**
+   * Is NO_RESOURCE if unset. Check hasSubtitleCompositeDrawable() before resolving it.
+   */
   @DrawableRes
   public abstract int subtitleCompositeDrawable();
+  public boolean hasSubtitleCompositeDrawable() {
+    return subtitleCompositeDrawable() != NO_RESOURCE;
+  }
   /**
    * Forces the collect path even when the rewards flow config is off.
    */
@@ -51,15 +79,15 @@
   public abstract boolean showDebugBox();
 
   /**
-   * Defaults: dark background on, subtitle drawable and confirmation text resource -1, genus
+   * Defaults: dark background on, subtitle drawable and confirmation text NO_RESOURCE, genus
    * empty, collect flow and debug box off. Callers override only what differs.
    */
   public static Builder builder() {
     return new AutoValue_ClaimableMysteryBoxNavigatorData.Builder()
       .showDarkBackground(true)
-      .subtitleCompositeDrawable(-1)
+      .subtitleCompositeDrawable(NO_RESOURCE)
       .taxonomyGenus("")
-      .confirmationButtonTextOverrideResource(-1)
+      .confirmationButtonTextOverrideResource(NO_RESOURCE)
       .forceCollectFlow(false)
       .showDebugBox(false);
   }
@@ -79,6 +107,20 @@
     public abstract Builder forceCollectFlow(boolean forceCollectFlow);
     public abstract Builder showDebugBox(boolean showDebugBox);
 
+    /**
+     * Puts the confirmation text back to unset, for a builder that may already carry an override.
+     */
+    public Builder clearConfirmationButtonTextOverride() {
+      return confirmationButtonTextOverrideResource(NO_RESOURCE);
+    }
+
+    /**
+     * Puts the subtitle drawable back to unset, for a builder that may already carry one.
+     */
+    public Builder clearSubtitleCompositeDrawable() {
+      return subtitleCompositeDrawable(NO_RESOURCE);
+    }
+
     public abstract ClaimableMysteryBoxNavigatorData build();
   }
 }
